Submitting feedback while the photos or type can still change is unsafe. The submit runs in the background and reads the text box, the question type and the live photo list while it uploads. Anything the user does in the meantime can leak into the request: deleting a thumbnail, picking another type, typing more, or tapping submit again. The result can be a skipped or shifted photo, a type other than the one that was checked, a crash from a vanished list entry, or a duplicate submission. The request should carry exactly what was validated when submit was tapped, and the form should not change until the reply arrives.

Today the commit branch of onClick checks that the trimmed text is not empty and that questionType is not 0, re-reads the token, and starts a BaseTask built with this activity. From then on the request is assembled in doLongTask, which the task calls as its long-running step. That is almost certainly on a worker thread, given the task name and its pairing with updateUI. doLongTask reads three pieces of form state directly. It walks selectPhotoEntityList by index, reads feedbackEt.getText(), and reads the questionType field.

None of those belong to the worker thread. The list is only ever changed on the main thread, by onActivityResult, deleteImg and the clear in updateUI. The EditText is a view, and questionType is set by the picker callback. Meanwhile nothing in the activity stops the user from using the form while a submit is in flight. The BaseTask is given true and "提交中..." and probably shows a progress dialog. But nothing here makes that dialog impossible to dismiss, and even a perfect dialog would not make it correct to read a view off the main thread.

The concrete failures follow from the loop shape. The loop re-reads selectPhotoEntityList.size() on every pass and calls get(i). Take three photos A, B and C. Photo A has been uploaded and stored as picture1, and then the user deletes slot 1. The list becomes [B, C] and the loop moves to i = 1. It uploads C as picture2 and then stops because size is now 2. B is never sent, and C lands in the wrong key. If the delete lands between the size check and get(i), the worker thread throws IndexOutOfBoundsException instead. The same applies to the type. Say the user validated with type 10 and then opened the picker again and chose the second entry. The body would carry questionType 11, which was never the value validated on tap. Text typed during the upload may or may not make it into the body, and the success branch then wipes it along with the rest. A second tap on the commit button starts a second BaseTask, so the feedback is posted twice.

The fix has two halves that serve the same goal. First, the submit must work on a copy of the form taken on the main thread at the moment it is validated. Second, the form must stay unchanged until updateUI runs, so that clearing it after success clears exactly what was sent.

For the copy, I add three fields: submitContent, submitQuestionType and submitPhotos. The commit branch reads the trimmed text once into a local, validates that local, and stores it into submitContent. Validation and the request can then no longer diverge. submitQuestionType takes questionType after its zero check. submitPhotos becomes a new ArrayList built from selectPhotoEntityList, or an empty list while that field is still null, since it stays null until the first picker result. A shallow copy is enough. The entities are not changed anywhere after the picker returns them, and only the list itself is mutated. doLongTask then loops over a local reference to submitPhotos and puts submitContent and submitQuestionType into the map. The keys picture1 to picture3, feedBackType 2 and contactMethod "" stay exactly as they are, so the server sees the same body shape.

For the lock, I considered disabling views alone. A disabled View does not fire its click listener on touch. However, onClick is public and can be called directly, and performClick still invokes the listener even on a disabled view. So I also keep a submitting flag. A single setSubmitting(boolean) sets the flag and toggles enabled on the EditText, the commit button, the type widget, the add-photo layout and the three delete icons. At the top of onClick, while submitting is true, every id except the record list and the toolbar back button returns early. Leaving those two working matters. Opening the history is harmless. Going back finishes the activity, and onDestroy already cancels a running baseTask, so nothing is posted against a dead screen.

I also considered guarding only deleteImg with an index check, or reading the list with a synchronized copy inside doLongTask. Both fix the crash but not the meaning. The request would still be built from whatever the form looks like halfway through an upload, and the type and text races would remain. Copying on tap is the point where the values are known to be valid, so that is where the snapshot belongs.

Unlocking has to happen on every reply, not only on success. Otherwise a network failure would leave the user with a frozen form and no way to retry. updateUI therefore calls setSubmitting(false) right after super.updateUI(result), before the null check and the parse. That covers the null result, the JsonParseException path, the 0 case, the 603 case and the default message. It also drops submitPhotos, since the copy has no use once the reply is in. The success branch keeps its current behaviour: empty text, "请选择" on the widget, questionType back to 0, and the photo list cleared in place and redrawn by showImage. Because the form was locked, the cleared state is exactly the submitted state.

One lifecycle case is the task being cancelled in onDestroy. updateUI does not run then, so the form stays locked. But the activity is going away, so that state is never seen. The picker cannot deliver a result into onActivityResult during a submit. The add-photo control is locked, and the commit button cannot be tapped while the picker activity is in front.

Some comments become stale and need mending. The class header says doLongTask uploads the photos and updateUI reads the reply. It should now say that the form is copied and locked on tap and that updateUI unlocks it. The comment in doLongTask about trimming there no longer holds, because the trim now happens once in onClick and the copied value is what gets sent. The comment on the commit branch about handing the task this activity still holds, and I keep it.

The fields are private and no public name changes. BaseTask is still constructed and executed the same way. The other entry point to this screen just starts it with an Intent, so nothing outside notices beyond the locked form during a submit. The helper the tests use to pick a type works as before. The picker runs with submitting false, and the onClick guard only applies once a submit has started.

A test should pin down several things. After a valid tap on the commit button, deleting a photo, picking the other type or editing the text must not change what doLongTask serialises. For example, with three photos and type 10 validated, doLongTask still produces picture1 to picture3 and questionType 10 after a delete click and a new pick. A second commit click during the submit must start no new task. The delete, add and type controls must report isEnabled false while submitting. After updateUI is called with null, with unparseable text, or with an error code, the controls must be enabled again and a new submit must be possible. After a reply with errCode 0, the form should be empty, with 0/3 shown for photos.

@@ -3,8 +3,9 @@
  * history of past submissions. Photos come back from a picker activity into selectPhotoEntityList,
  * and showImage redraws the three thumbnail slots and the remaining-slot count from that list
  * after every add or delete. Submitting checks the text and type, then starts a BaseTask given
- * this activity; doLongTask uploads the photos and posts the JSON body, and updateUI reads the
- * reply. After a successful reply the form is cleared.
+ * this activity. The validated form is copied and locked on the main thread at that tap; doLongTask
+ * uploads the copied photos and posts the copied JSON body, and updateUI unlocks the form and reads
+ * the reply. After a successful reply the form is cleared.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -86,6 +87,18 @@
      * 0.
      */
     private int questionType;
+    /**
+     * True from a validated commit tap until updateUI runs; while set, the form controls are
+     * disabled and onClick ignores everything but the record list and the back button.
+     */
+    private boolean submitting;
+    /**
+     * What the running submit sends, copied on the main thread when the commit button is tapped so
+     * that doLongTask reads neither views nor the live photo list from the worker thread.
+     */
+    private String submitContent;
+    private int submitQuestionType;
+    private List<SelectPhotoEntity1> submitPhotos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +165,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a submit runs only the record list and the back button respond; every other
+        // control would change a form that is being sent, or start a second submit.
+        if (submitting && id != R.id.feedback_to_record_widget && id != R.id.feedback_toolbar_back_iv) {
+            return;
+        }
         if (id == R.id.feedback_question_type_widget) {
             showTypePickerView();
         } else if (id == R.id.feedback_add_img_ll) {
@@ -163,7 +181,9 @@
         } else if (id == R.id.feedback_img3_delete_iv) {
             deleteImg(2);
         } else if (id == R.id.feedback_commit_btn) {
-            if (TextUtils.isEmpty(feedbackEt.getText().toString().trim())) {
+            // Read and trimmed once, so the checked text is exactly the text that is sent.
+            String content = feedbackEt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMsg(this, "问题或建议不能为空");
                 return;
             }
@@ -175,6 +195,16 @@
             }
             // Read again so the request uses the token current at submit time.
             token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "token");
+            // Copies what was just validated on the main thread; doLongTask reads only these
+            // copies, so later changes to the views or the photo list cannot reach the request.
+            submitContent = content;
+            submitQuestionType = questionType;
+            submitPhotos = selectPhotoEntityList == null
+                    ? new ArrayList<SelectPhotoEntity1>()
+                    : new ArrayList<>(selectPhotoEntityList);
+            // Locks the form until updateUI runs, so photos cannot be deleted or the type changed
+            // while the upload walks the list, and clearing after success clears what was sent.
+            setSubmitting(true);
             // The task is given this activity, whose doLongTask override builds the request and
             // whose updateUI override handles the reply.
             baseTask = new BaseTask(this, true, "提交中...");
@@ -185,6 +215,22 @@
         } else if (id == R.id.feedback_toolbar_back_iv) {
             finish();
         }
+    }
+
+    /**
+     * Marks a submit as running or finished and turns the controls that change the form off or on
+     * to match; a disabled view gets no click, so the form looks and behaves locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        feedbackEt.setEnabled(enabled);
+        feedbackCommitBtn.setEnabled(enabled);
+        feedbackQuestionTypeWidget.setEnabled(enabled);
+        feedbackAddImgLl.setEnabled(enabled);
+        feedbackImg1DeleteIv.setEnabled(enabled);
+        feedbackImg2DeleteIv.setEnabled(enabled);
+        feedbackImg3DeleteIv.setEnabled(enabled);
     }
 
     /**
@@ -296,13 +342,16 @@
     @Override
     public String doLongTask() {
         Map<String, Object> imgUrl = new HashMap<>();
+        // Runs on the worker thread, so it reads only the copy taken in onClick, never the views
+        // or selectPhotoEntityList, which the main thread owns.
+        List<SelectPhotoEntity1> photos = submitPhotos;
 
         //图片上传阿里云处理
-        if (selectPhotoEntityList != null && selectPhotoEntityList.size() > 0) {
+        if (photos != null && photos.size() > 0) {
             // Each photo is uploaded through AliOssFileUpload, and the returned path is stored
-            // under picture1, picture2 or picture3 by list position.
-            for (int i = 0; i < selectPhotoEntityList.size(); i++) {
-                SelectPhotoEntity1 selectPhotoEntity = selectPhotoEntityList.get(i);
+            // under picture1, picture2 or picture3 by its position in the copied list.
+            for (int i = 0; i < photos.size(); i++) {
+                SelectPhotoEntity1 selectPhotoEntity = photos.get(i);
                 if (i == 0) {
                     imgUrl.put("picture1", AliOssFileUpload.getInstance().getOSSFilePath(token, selectPhotoEntity.url));
                 }
@@ -315,11 +364,11 @@
             }
         }
 
-        // The text is trimmed here as in the empty check, so the sent content matches what was
-        // validated.
-        imgUrl.put("content", feedbackEt.getText().toString().trim());
+        // The text and type were copied in onClick after their checks, so the sent content and
+        // type match what was validated.
+        imgUrl.put("content", submitContent);
         imgUrl.put("feedBackType", 2);
-        imgUrl.put("questionType", questionType);
+        imgUrl.put("questionType", submitQuestionType);
         imgUrl.put("contactMethod", "");
         // Serialises the map to JSON, so photo paths, text and both type fields go out in one
         // body.
@@ -330,6 +379,10 @@
     @Override
     public void updateUI(String result) {
         super.updateUI(result);
+        // Every reply, failed ones included, unlocks the form so the user can edit or retry; the
+        // copy of the submitted photos is no longer needed.
+        setSubmitting(false);
+        submitPhotos = null;
         // A null result and a reply that Gson cannot parse both end in the same error toast.
         if (result == null) {
             ToastUtil.showMsg(getApplicationContext(), "数据加载异常，请稍后...");
